Cash amounts saved earlier can vanish without any warning. When the cash payment screen is reopened, a subject's saved amount comes back only once its row has scrolled into view, yet confirming replaces everything stored for that bill type, so amounts further down a long list are dropped. A save that fails half way also leaves the earlier rows deleted and only some of the new ones written. Every saved amount for the customer should be restored and ticked as soon as the list opens, and a save should either succeed completely or leave the stored rows as they were.

The screen has two ways of losing money entries, and they meet in the same place. Saving starts with a delete on tmp_possale that filters on billtype alone, and then writes back only the rows that isSelected marks as true. That is safe only if isSelected already reflects everything that was stored before. At the moment it does not.

The restore of earlier amounts lives in getView. The first time a row is drawn, getView looks up the total in tmp_possale by bill type, customer and subject name, and if it is nonzero it copies it into PAYMONEY and sets isSelected for that position to true. initSelected, on the other hand, gives every position false. A ListView only asks for the views it needs to fill the screen, so a subject below the fold keeps false and its unrestored PAYMONEY until the user happens to scroll there.

Take a list of twenty subjects where the screen shows eight, and suppose position 15 has 30.0 stored for this customer. The user reopens the screen, types 12.5 on position 0 and confirms without scrolling. With the present code isSelected holds true for position 0 and false for position 15. The delete removes the stored 30.0, the loop skips position 15, and only 12.5 is written. Nothing on the screen hints that 30.0 has gone.

With the restore moved ahead of the list being shown, the same input behaves differently. The worker finds 30.0 for position 15 and stores it as "30.0" in that row's PAYMONEY, and initSelected puts true for it. When the user confirms, the loop inserts both 12.5 and 30.0. Scrolling stops having any influence on what is saved.

The natural home for the restore is GetSubjectInfosThread. It already queries the database off the UI thread, and handler does not build the adapter until message 0 arrives. I keep the lookup exactly as it is, with the same table, conditions and arguments, and only change when it runs: once per loaded subject instead of on every draw. The load takes a little longer on a long list, but scrolling no longer queries at all, so I expect the overall cost to be lower.

One alternative is to have saveData consult tmp_possale for rows that were never drawn and carry their totals over. That would stop the loss, but the user would be saving amounts that never showed up as ticked, and the code would need a second notion of which rows are drawn. Restricting the delete to the ticked subjects is no better, because an amount the user has deliberately cleared would then survive. Making the list state correct from the start is simpler than either.

The worker should not publish the list before the amounts are in it. Today it assigns subjectInfos straight from the query. I load into a local variable, apply the saved amounts to it, and only then assign the field, immediately before the message is sent. Nothing on the UI thread can then pick up rows whose totals are still missing. A null result from the query simply passes through, so whatever handler does for an empty load still applies.

SAVEDAPPLIED stays as a key, but its meaning becomes more useful. At present it is set on every row once drawn, just to stop the saved total from overwriting something typed later. With a single restore before the adapter exists there is nothing to guard against, so the key marks only the rows that received a saved total, and initSelected ticks exactly those. I keep the test as nonzero, the same condition getView uses now, instead of inventing a threshold.

Once getView has no query, MyAdapter needs neither the customer id nor the type, nor a stored Context. The only reason given for ctmIDString being static is that lookup, and type is static for the same kind of reason. Both are private and are read from instance code after this, so they can become ordinary fields. The MyAdapter constructor keeps its signature, and the isSelected accessors are untouched in case something else uses them.

There is one small display consequence. getView starts cMoney at the saved total and keeps it if PAYMONEY cannot be parsed, so unparsable text typed over a saved amount is still shown. Starting from 0 makes such a row blank. I think that is the better result, since the comments in the dialog suggest such an entry is unticked anyway.

The second loss is in saveData itself. The delete runs first, each insert runs on its own, and when insert returns -1 the method closes the database, shows its message and returns. Say three rows are ticked and the second insert fails: today the earlier rows are gone, the first new row is stored, and the third never gets written. Wrapping the delete and the inserts in one SQLite transaction makes this case roll back, so the earlier rows are still there and the user can try again.

I put endTransaction in an inner finally, inside the outer try. That way an exception from the commit or the rollback also reaches the existing catch, which closes the database and shows the same message as now. The two failure messages stay distinct, and the Intent result and finish happen only after the transaction has committed and the database is closed. Splitting the row loop and the ContentValues into small methods keeps the transaction logic readable, and a single place for choosing between 46 and 4 stops the delete, the insert and the lookup from drifting apart. The column still receives an integer, so the stored format does not change.

Some things I leave alone on purpose. The delete still covers every customer for the bill type, because tmp_possale looks like a working table for one transaction at a time, and narrowing it could leave stale rows that another screen probably reads. Matching by warename also stays, which means two subjects with the same name would both be given the same saved total, as they already are when both are drawn.

A test should pin down the off-screen case first: store an amount for a subject far down the list, reopen, change a different subject, confirm without scrolling, and check that both rows are in tmp_possale. It should also clear a restored amount, scroll away and back, and check that it stays cleared and is not written. For the save, an insert forced to fail after the first row should leave the previous rows exactly as they were. Finally, both type 2 and another value should be covered, so that the restore and the save agree on 46 and 4.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter cash amounts against accounting subjects for one customer and stores the
  * ticked rows in the local tmp_possale table. onCreate reads the customer, bill number and type
- * from the Intent, then GetSubjectInfosThread queries the subjects on a pool thread and posts
- * message 0 to handler, which builds MyAdapter and wires a row-click dialog for typing an amount.
- * The static isSelected map in MyAdapter is shared state: the dialog and getView tick rows in it,
- * and saveData reads it to pick the rows to insert. Saving replaces earlier rows of the same bill
- * type, then finishes with "cash" as the result extra.
+ * from the Intent, then GetSubjectInfosThread queries the subjects on a pool thread, fills in the
+ * totals saved earlier and posts message 0 to handler, which builds MyAdapter and wires a row-click
+ * dialog for typing an amount. The static isSelected map in MyAdapter is shared state: building the
+ * adapter ticks the restored rows, the dialog updates the tick of its row, and saveData reads the
+ * map to pick the rows to insert. Saving replaces earlier rows of the same bill type in one
+ * transaction, then finishes with "cash" as the result extra.
  */
 package com.midalor.androidversion;
 
@@ -58,20 +59,20 @@
 	 */
 	private EditText costMoneyEditText;
 	/**
-	 * Static so the static MyAdapter.getView can use the customer id in its lookup query.
-	 */
-	private static String ctmIDString;
+	 * Set in onCreate before the load starts; the worker thread uses it to look up saved totals.
+	 */
+	private String ctmIDString;
 	private String ctmNameString, chosebillno = "";
 	private CrashApplication publicValues;
 
 	/**
-	 * Also read by MyAdapter; 2 selects bill type 46, any other value selects 4.
-	 */
-	private static int type;
+	 * 2 selects bill type 46, any other value selects 4; see getBillType.
+	 */
+	private int type;
 
 	/**
 	 * Written by the worker thread and read on the UI thread after message 0; each map has ID,
-	 * NAME, CODE and PAYMONEY keys, plus SAVEDAPPLIED once its row has been drawn.
+	 * NAME, CODE and PAYMONEY keys, plus SAVEDAPPLIED if PAYMONEY was restored from an earlier save.
 	 */
 	private ArrayList<HashMap<String, String>> subjectInfos = null;
 
@@ -83,7 +84,8 @@
 			if (msg.what == 0) {
 				pd.cancel();
 				if (subjectInfos != null && subjectInfos.size() > 0) {
-					// Building the adapter resets isSelected so every row starts unticked.
+					// Building the adapter resets isSelected so that exactly the rows restored from
+					// an earlier save start ticked.
 					mAdapter = new MyAdapter(subjectInfos, Payments_Cash.this);
 					// 为listView添加适配器
 					lvSubjects.setAdapter(mAdapter);
@@ -267,70 +269,92 @@
 			return;
 		}
 		
+		boolean saved;
 		try{
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-			// The delete filters on bill type only, so earlier rows of that type are removed for
-			// every customer before the new ones are written.
-			if(type==2){
-				db.delete("tmp_possale", "billtype=?", new String[]{"46"});
-			}else{
-				db.delete("tmp_possale", "billtype=? ", new String[]{"4"});
-			}
-			
-			
-			for(int i=0;i<subjectInfos.size();i++){
-				if (MyAdapter.getIsSelected().get(i)) {
-					    HashMap<String, String> mList = subjectInfos.get(i);
-					    
-					    ContentValues cv = new ContentValues();
-						// Each row copies the store, buyer, flow number and terminal from
-						// application state, plus the customer and bill number from the Intent.
-						cv.put("storehouseid", publicValues.getLocalStoreID());
-						cv.put("buyer", publicValues.getBuyerID());
-						cv.put("customerid", ctmIDString);
-						cv.put("customername", ctmNameString);
-						cv.put("flowno", publicValues.getFlowNo());
-						cv.put("machineno", publicValues.getTerminalNo());
-						cv.put("wareid", mList.get("ID").toString());
-						cv.put("warecode", mList.get("CODE").toString());
-						cv.put("warename", mList.get("NAME").toString());
-						cv.put("totalsale", mList.get("PAYMONEY").toString());
-						cv.put("chosebillno", chosebillno);
-						if(type==2){
-							cv.put("billtype", 46);
-						}else{
-							cv.put("billtype", 4);
-						}
-						
-						// insert returns -1 on failure; the loop stops there, and the delete and
-						// any rows already inserted in this call remain, since no transaction
-						// wraps them.
-						if(db.insert("tmp_possale", null, cv)<=0){
-							DatabaseManager.getInstance().closeDatabase();
-							Toast.makeText(Payments_Cash.this, "写入数据失败！", Toast.LENGTH_SHORT)
-								 .show();
-							
-							return;
-						}
+			// The delete and the inserts share one transaction, so a failure part way leaves the
+			// rows saved earlier as they were.
+			db.beginTransaction();
+			try{
+				// The delete filters on bill type only, so earlier rows of that type are removed
+				// for every customer before the new ones are written.
+				db.delete("tmp_possale", "billtype=?", new String[]{String.valueOf(getBillType())});
+				saved = insertChosedRows(db);
+				if(saved){
+					db.setTransactionSuccessful();
 				}
-			}
-			
-			// Every exit path closes the database opened above.
-			DatabaseManager.getInstance().closeDatabase();
-			
-			Intent intent = new Intent();
-		    intent.putExtra("rtntype", "cash");
-		    // Result code 0 with rtntype "cash" tells the caller which payment screen returned.
-		    setResult(0, intent);// set result code and bundle data for response
-		    finish();
-			
+			}finally{
+				// Commits after setTransactionSuccessful, otherwise rolls everything back.
+				db.endTransaction();
+			}
 		}catch (Exception e) {
-			// Any exception from the delete or the inserts ends here with the database closed.
+			// Any exception from the delete, the inserts or the commit ends here with the
+			// database closed.
 			DatabaseManager.getInstance().closeDatabase();
 			Toast.makeText(Payments_Cash.this, "保存数据不成功！", Toast.LENGTH_SHORT)
 				 .show();
 			return;
 		}
+		
+		// The catch above closes the database itself; every other path closes it here.
+		DatabaseManager.getInstance().closeDatabase();
+		
+		if(!saved){
+			Toast.makeText(Payments_Cash.this, "写入数据失败！", Toast.LENGTH_SHORT)
+				 .show();
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("rtntype", "cash");
+		// Result code 0 with rtntype "cash" tells the caller which payment screen returned.
+		setResult(0, intent);// set result code and bundle data for response
+		finish();
+	}
+
+	/**
+	 * Inserts every ticked row into tmp_possale. Stops at the first row that cannot be written and
+	 * returns false, leaving it to the caller to roll back.
+	 */
+	private boolean insertChosedRows(SQLiteDatabase db){
+		for(int i=0;i<subjectInfos.size();i++){
+			if (MyAdapter.getIsSelected().get(i)) {
+				// insert returns -1 on failure.
+				if(db.insert("tmp_possale", null, createSaleValues(subjectInfos.get(i)))<=0){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the tmp_possale row for one subject.
+	 */
+	private ContentValues createSaleValues(HashMap<String, String> mList){
+		ContentValues cv = new ContentValues();
+		// Each row copies the store, buyer, flow number and terminal from application state, plus
+		// the customer and bill number from the Intent.
+		cv.put("storehouseid", publicValues.getLocalStoreID());
+		cv.put("buyer", publicValues.getBuyerID());
+		cv.put("customerid", ctmIDString);
+		cv.put("customername", ctmNameString);
+		cv.put("flowno", publicValues.getFlowNo());
+		cv.put("machineno", publicValues.getTerminalNo());
+		cv.put("wareid", mList.get("ID").toString());
+		cv.put("warecode", mList.get("CODE").toString());
+		cv.put("warename", mList.get("NAME").toString());
+		cv.put("totalsale", mList.get("PAYMONEY").toString());
+		cv.put("chosebillno", chosebillno);
+		cv.put("billtype", getBillType());
+		return cv;
+	}
+
+	/**
+	 * Bill type under which this screen stores its rows and looks them up again.
+	 */
+	private int getBillType(){
+		return type==2 ? 46 : 4;
 	}
 
 	/** 获取费用科目明细 */
@@ -356,12 +380,35 @@
 			String sqlString = "(SELECT ID,Name,Code,0 as PayMoney  FROM AccountingTitle WHERE substr(factcode,1,"+factcodeString.length()+")='"+factcodeString.replace("'", "''")+"' and id<>43)";
 			// Results are ordered by code, and the map keys are the upper-case column names that
 			// the click dialog, getView and saveData read.
-			subjectInfos = pubUtils.sltGetTableInfos(Payments_Cash.this, sqlString, new String[]{"ID",
+			ArrayList<HashMap<String, String>> loadedInfos = pubUtils.sltGetTableInfos(Payments_Cash.this, sqlString, new String[]{"ID",
 					"NAME","CODE","PAYMONEY" }, null, null, null, null, "code", null);
+			applySavedAmounts(loadedInfos);
+			// Published only now, so the UI thread never sees rows without their saved totals.
+			subjectInfos = loadedInfos;
 			msg.what = 0;
 			// handler was created on the main thread, so handleMessage runs there and can touch
 			// the views.
 			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads back the totals saved earlier for this customer, bill type and subject name. A
+		 * nonzero total overrides PAYMONEY and marks the row with SAVEDAPPLIED, which makes
+		 * MyAdapter start it ticked. All rows are covered here, drawn or not, because saveData
+		 * deletes the stored rows and writes back only the ticked ones.
+		 */
+		private void applySavedAmounts(ArrayList<HashMap<String, String>> loadedInfos) {
+			if (loadedInfos == null) {
+				return;
+			}
+			String billType = String.valueOf(getBillType());
+			for (HashMap<String, String> mapItem : loadedInfos) {
+				double wareMoney = pubUtils.sltGetFieldAsDouble(Payments_Cash.this, "tmp_possale", "totalsale", "billtype = ? and customerid = ? and warename = ?", new String[]{billType, ctmIDString, mapItem.get("NAME")});
+				if (wareMoney != 0) {
+					mapItem.put("PAYMONEY", "" + wareMoney);
+					mapItem.put("SAVEDAPPLIED", "1");
+				}
+			}
 		}
 	}
 
@@ -385,12 +432,10 @@
 			MyAdapter.isSelected = isSelected;
 		}
 
-		private Context context;
 		
 		private ArrayList<HashMap<String, String>> mList;
 
 		public MyAdapter(ArrayList<HashMap<String, String>> mList, Context context) {
-			this.context = context;
 			this.mList = mList;
 			inflater = LayoutInflater.from(context);
 			isSelected = new HashMap<Integer, Boolean>();
@@ -398,13 +443,13 @@
 		}
 
 		private void initSelected() {
-			// Every position gets false so later get(i) calls in saveData and getView never unbox
-			// a null.
+			// Every position gets a value so later get(i) calls in saveData and getView never
+			// unbox a null. Rows restored from an earlier save start ticked, all others unticked.
 			int size = (mList != null && mList.size() > 0) ? mList.size() : 0;
 			// 初始化数据
 			if (size > 0) {
 				for (int i = 0; i < mList.size(); i++) {
-					getIsSelected().put(i, false);
+					getIsSelected().put(i, mList.get(i).containsKey("SAVEDAPPLIED"));
 				}
 			}
 		}
@@ -450,21 +495,9 @@
 			holder.subjectNameTextView.setText(TextUtils.isEmpty(mapItem
 					.get("NAME")) ? "" : mapItem.get("NAME"));
 
-		    // Reads back a total saved earlier for this customer, bill type and subject name. A
-		    // nonzero total overrides PAYMONEY and ticks the row the first time the row is drawn, so
-		    // reopening the screen restores earlier entries. This runs a query every time a row is drawn.
-		    double wareMoney = pubUtils.sltGetFieldAsDouble(context, "tmp_possale", "totalsale", "billtype = ? and customerid = ? and warename = ?", new String[]{(type==2 ? "46" : "4")+"",ctmIDString, mapItem.get("NAME")});
-		    // The marker lives in the data map, so it survives view recycling and is cleared only
-		    // when the list is reloaded.
-		    boolean savedApplied = mapItem.containsKey("SAVEDAPPLIED");
-		    mapItem.put("SAVEDAPPLIED", "1");
-		    if(wareMoney!=0 && !savedApplied){
-		    	mapItem.put("PAYMONEY", "" + wareMoney);
-		    	isSelected.put(position, true);
-		    }
-			// cMoney starts at the saved total and is replaced by the parsed PAYMONEY; if parsing
-			// fails the saved total stays, and any value at or below 0 is shown blank.
-			double cMoney = wareMoney;
+			// PAYMONEY already holds any total saved earlier, so drawing a row needs no query. If
+			// parsing fails cMoney stays 0, and any value at or below 0 is shown blank.
+			double cMoney = 0;
 			if (!TextUtils.isEmpty(mapItem.get("PAYMONEY").toString())) {
 				try {
 					cMoney = pubUtils.getdouble((mapItem.get("PAYMONEY")
